Player page views built from a UniversalItem or a raw mgid cannot carry a viewLoadUuid; only those built from a VideoItem can. Code holding PlayerEdenPageDataFactoryImpl should be able to supply one for the other two sources as well, so that a page view can be tied to its load whichever source describes it. The PlayerEdenPageDataFactory interface and the results of existing create calls must stay the same.

Every create overload passes its mgid to createPageData, which builds the view path and stores the mgid as the content reference. createPageData also accepts a viewLoadUuid, but only the VideoItem overload forwards one. The raw mgid overload passes just mgid and overlayType, and the header comment confirms that every overload except the VideoItem one leaves the value null. A caller that has a UniversalItem or a plain mgid, and already knows the load identifier, therefore has no argument to put it in. The gap is in the public signatures, because the helper already does what is needed.

I add two create overloads to the class, one for UniversalItem and one for a String mgid, each with a third viewLoadUuid parameter. The parameter order and the nullable type follow the VideoItem overload, so all three sources read the same way at a call site. Adding the parameter to the existing overrides is not an option, because their signatures have to match PlayerEdenPageDataFactory, and Kotlin does not let an override declare its own default value. Generating an identifier inside the factory would be worse: it would change what existing calls return, and the value would not match an identifier that the caller already uses elsewhere.

The cost of leaving the interface alone is reach. The Dagger module binds PlayerEdenPageDataFactoryImpl to PlayerEdenPageDataFactory, so code that injects the interface does not see the new overloads. A caller that needs them has to depend on the implementation class, which Dagger can supply directly if it has an injectable constructor, as it probably does. I state this limit in the KDoc. Moving the overloads up to the interface can follow separately, after checking whether it has other implementations.

Take the mgid abc with the identifier load-1. Today create("abc", overlayType) gives a contentRef of abc, a path that starts with content/player/abc, and a null viewLoadUuid, so load-1 is lost. With the new overload, create("abc", overlayType, "load-1") gives the same contentRef and path, and viewLoadUuid is load-1. Passing null as the third argument gives the same result as the two-argument call. Existing two-argument calls still resolve to the existing overloads, since the new ones have no default arguments. The three-argument forms are told apart by the type of their first parameter.

The header comment has to change too, because its count of four overloads and its claim that only VideoItem passes a viewLoadUuid both become false. Tests should pin down that each new overload forwards the identifier unchanged, and that its viewPath and contentRef equal those of the matching two-argument call, both with and without an overlay. They should also check that the two-argument calls still leave viewLoadUuid null.

@@ -1,9 +1,10 @@
 /*
- * Builds the EdenPageData that describes a player page view. Four create overloads take an mgid
+ * Builds the EdenPageData that describes a player page view. The create overloads take an mgid
  * from a UniversalItem, a VideoItem, a raw string or nothing, and all of them pass it to
  * createPageData. That helper turns the optional overlay type into a path suffix and appends it to
- * content/player/ plus the mgid. It also stores the mgid again as the content reference. Only the
- * VideoItem overload passes a viewLoadUuid; the others leave it null.
+ * content/player/ plus the mgid. It also stores the mgid again as the content reference. The
+ * overloads with three parameters pass a viewLoadUuid; the others leave it null. Of those three,
+ * only the VideoItem one belongs to PlayerEdenPageDataFactory.
  */
 package com.sybenia.android.neutron.player.reporting.commons.internal
 
@@ -24,6 +25,28 @@
     override fun create(videoItem: VideoItem, overlayType: OverlayType?, viewLoadUuid: String?): EdenPageData =
         createPageData(
             mgid = videoItem.mgid,
+            overlayType = overlayType,
+            viewLoadUuid = viewLoadUuid
+        )
+
+    /**
+     * Gives the same view path and contentRef as the UniversalItem overload without viewLoadUuid.
+     * Only available on this class, not through PlayerEdenPageDataFactory.
+     */
+    fun create(item: UniversalItem, overlayType: OverlayType?, viewLoadUuid: String?): EdenPageData =
+        createPageData(
+            mgid = item.mgid,
+            overlayType = overlayType,
+            viewLoadUuid = viewLoadUuid
+        )
+
+    /**
+     * Gives the same view path and contentRef as the mgid overload without viewLoadUuid.
+     * Only available on this class, not through PlayerEdenPageDataFactory.
+     */
+    fun create(mgid: String, overlayType: OverlayType?, viewLoadUuid: String?): EdenPageData =
+        createPageData(
+            mgid = mgid,
             overlayType = overlayType,
             viewLoadUuid = viewLoadUuid
         )
